Translating a full request path back into a provider-relative path accepts paths that only share their first characters with the view root. With the view root "/acme/", a path such as "/acmefoo/x.jsp" is treated as belonging to the application and comes back as "foo/x.jsp", with no leading slash. "/acmex" comes back as "/". With the root view "/", a path without a leading slash is passed through unchanged.

The view root should match only at a path-segment boundary. Any other path should be rejected with the existing "does not start with the view root" error, and accepted paths should always come back with a leading "/".

translateFromFullPath is the "backwards translate". It takes a path as the browser sees it, with the context and app prefix, and turns it into a path relative to the view root. The check is a single regionMatches call against virtualRoot over vLen - 1 characters. That is the virtual root with its trailing slash dropped, so "/acme" is accepted as well as "/acme/...". After the check, the method returns path.substring(vLen - 1) when the path is longer than vLen, and "/" otherwise.

The weakness is that the comparison stops at the last character of the trimmed root. Nothing looks at what comes next. With virtualRoot "/acme/" and vLen 6, the five characters "/acme" are compared and nothing else.

Take "/acmefoo/x.jsp". The first five characters match. The length is 14, which is greater than 6, so the method returns substring(5), which is "foo/x.jsp". That is a path outside the application, resolved as if it were inside it, and it has no leading slash, unlike every other result of this method. The shorter "/acmex" has length 6, which is not greater than vLen, so it silently becomes "/", the application root. Both should have been refused with the bad_root message. The javadoc already promises this: the exception is thrown when the path does not start with the view root.

The root view is a second symptom of the same cause. When virtualRoot is "/", vLen - 1 is 0, so regionMatches compares nothing and always succeeds. "x.jsp" has length 5, which is greater than 1, so it comes back as substring(0), that is "x.jsp" unchanged and again without a leading slash. An empty path comes back as "/". Neither starts with the view root "/".

The fix is to decide "starts with the view root" at segment level. I compute the root without its trailing slash: "/acme" for "/acme/", and the empty string for "/". A path is accepted when it begins with that root and then either ends or continues with '/'. For the empty root, that means the path must begin with '/'. An empty path never matches, even against the empty root, because nothing marks the boundary.

I also want the trimming to look at the actual string instead of assuming the last character is a slash. setRoots builds virtualRoot from normalized roots, so it ends in '/' there. The servlet-context subclass, though, assigns virtualRoot directly from its own concatPaths call. translateToFullPath already has a branch for a virtualRoot without a trailing slash, so the code itself allows for that case. Subtracting one from vLen would then cut off a real character of the root, and "/acm" would be enough to match. Stripping the slash only when it is there removes that assumption. Deriving the length from the trimmed root also means this method no longer depends on vLen being kept in step with virtualRoot. The subclass assigns virtualRoot itself, and it probably does not recompute vLen at the same time, though that remains to be checked.

I considered simply comparing the full vLen characters, slash included. That would reject "/acmefoo", but it would also reject "/acme". translateToFullPath("/") produces exactly "/acme", and the round trip must keep working, so that is not an option. I also considered path.startsWith(virtualRoot) with a special case for the bare root. That amounts to the same boundary test written less clearly, and it still assumes the trailing slash. A small private predicate taking the path and the trimmed root states the rule once and keeps the method short. A tiny helper that strips at most one trailing '/' keeps the trimming out of the main logic. Both stay private, so nothing a subclass or caller relies on changes name or signature. The vLen field stays, because translateToFullPath and the subclass may still use it.

The return value keeps its existing shape. The slash that ends the root is kept as the first character of the result, so I return path.substring(rLen) when the path is longer than rLen + 1, and "/" otherwise. For "/acme/" the trimmed root has rLen 5. Then "/acme/x.jsp" gives substring(5), which is "/x.jsp", exactly as before. "/acme" and "/acme/" both give "/", as before. For the root "/", rLen is 0, so "/x.jsp" gives itself and "/" gives "/", again unchanged.

The new behaviour on the problem inputs is as follows. "/acmefoo/x.jsp" has 'f' right after "/acme", so the predicate fails and a FileNotFoundException is thrown with the bad_root message formatted from virtualRoot and the path. "/acmex" fails the same way. With the root "/", "x.jsp" fails because its first character is not '/'. The empty path fails because it has no boundary, where it used to give "/". In every case the exception text is the same as today's for a mismatched root.

Case sensitivity stays as it was. The comparison still uses regionMatches with ignoreCase set to false, now over the trimmed root's length. A path shorter than the root makes regionMatches return false, so there is no risk of an index exception on the boundary check. When the lengths are equal, the predicate returns before charAt is reached. A null path still fails with a NullPointerException, as it does now.

Doubled slashes are not normalized. "/acme//x" passes the boundary test and comes back as "//x", which is what the current code also returns. Collapsing separators would be a different change.

No other method needs to change. translateToFullPath and translateToContextPath build paths rather than parse them. Their outputs, such as "/acme" for "/" and "/acme/x.jsp" for "/x.jsp", still translate back to "/" and "/x.jsp". I update the method's javadoc so that it says the root must be followed by "/" or the end of the path, and that results always carry a leading "/". I also replace the inline comment about the five compared characters, which would no longer be true.

A test should pin down the round trip for a context such as "/acme/" with app "/". That means "/acme" and "/acme/" give "/", and "/acme/x.jsp" gives "/x.jsp". The test should also cover rejection, with FileNotFoundException, of "/acmefoo/x.jsp", "/acmex" and "/other/x.jsp". For the root view it should check that "/x.jsp" is returned unchanged and that "x.jsp" and the empty path are rejected. A sub-app case, for example context "/acme/" with app "/test1/", should show that "/acme/test1/a.jsp" maps to "/a.jsp" while "/acme/test10/a.jsp" is refused.

@@ -530,33 +530,76 @@
    * // would be "/", which implies nothing to clip off
    * //
    *
+   * The view root only matches whole path segments: with the view root
+   * "/acme/", "/acme" and "/acme/x.jsp" match, but "/acmefoo/x.jsp"
+   * and "/acmex" do not.  With the view root "/", the path must have
+   * a leading "/".
+   *
    * @param path a full path with same root as "context".
-   * @return a path relative to the view root (context).
+   * @return a path relative to the view root (context), always with
+   *         a leading "/".
    * @exception FileNotFoundException if the given path
    *            does not start with the view root
-   *            (the contextRoot concat the appPath)
+   *            (the contextRoot concat the appPath) followed by
+   *            a "/" or the end of the path
    */
  public String translateFromFullPath(String path) 
   throws FileNotFoundException
  {
 
-  // This is a case-sensitive match of the virtual root without its trailing slash, so "/acme"
-  // matches as well as "/acme/...". With virtualRoot "/acme/" (vLen 6) only the five characters
-  // "/acme" are compared.
-  if (!path.regionMatches(false, 0, virtualRoot, 0, vLen -1)) {
+  // The virtual root is matched without its trailing slash, so "/acme"
+  // matches as well as "/acme/...". The match must end at a segment
+  // boundary, so "/acmefoo/..." is refused. For the virtual root "/" the
+  // trimmed root is empty and the path must start with "/".
+  String root = stripTrailingSlash(virtualRoot);
+  int rLen = root.length();
+
+  if (!startsWithRoot(path, root)) {
    throw new FileNotFoundException(
     MessageFormat.format(msgs.getString("bad_root"),
      new Object[] { virtualRoot, path})
    );
   }
 
-  // The slash at index vLen-1 is kept. "/acme/x.jsp" gives "/x.jsp", while "/acme" and "/acme/"
-  // both give "/".
-  if (path.length() > vLen) 
-   return path.substring(vLen-1);
+  // The slash that ends the root is kept. "/acme/x.jsp" gives "/x.jsp",
+  // while "/acme" and "/acme/" both give "/".
+  if (path.length() > rLen + 1)
+   return path.substring(rLen);
   else
    return "/";
   
+ }
+
+  /**
+   * Check, case-sensitively, that the path starts with the given root
+   * and that the root is followed by a "/" or by the end of the path.
+   * An empty root therefore requires a leading "/", and an empty path
+   * never matches.
+   * @param path the full path
+   * @param root the virtual root without its trailing slash
+   */
+ private boolean startsWithRoot(String path, String root)
+ {
+  int rLen = root.length();
+  if (!path.regionMatches(false, 0, root, 0, rLen))
+   return false;
+  if (path.length() == rLen)
+   return rLen > 0;
+  return path.charAt(rLen) == '/';
+ }
+
+  /**
+   * Drop a single trailing "/" from the given root, if it has one.
+   * "/acme/" becomes "/acme" and "/" becomes the empty string.
+   * @param root the root
+   */
+ private String stripTrailingSlash(String root)
+ {
+  int len = root.length();
+  if ((len > 0) && (root.charAt(len -1) == '/'))
+   return root.substring(0, len -1);
+  else
+   return root;
  }
 
   /**
